Editing goods properties loses work when the screen is recreated. If the device is rotated, or the system recreates the activity for any other reason, the list is rebuilt from what the caller originally passed in. Blank rows added since then disappear and changes typed into existing rows are thrown away. A seller filling in several properties can lose all of them with one turn of the phone. The screen should keep the rows exactly as they were left, including unsaved and still-blank ones, across such a recreation. Saving and returning the result should work as before.

Today initListView builds its list from one source only: the "goodsExts" serializable extra on the starting intent, or a fresh empty ArrayList when that extra is missing. The adapter is created over that list. Rows the user adds through tv_spec are appended to it, and edits made in the rows change the same objects in place. Nothing writes that list anywhere until saveData builds saveList and hands it back through setResult. The list lives only in the activity instance.

When Android recreates the activity after a configuration change, initView runs again with a non-null savedInstanceState. The intent is still the one the caller started us with, so initListView reads the original extra again. Everything the user did since the screen opened is gone. That covers extra rows, values typed into existing rows, and rows whose seq was filled in. The same happens if the process is killed in the background and the screen is restored later. initView already receives savedInstanceState, but it never passes it on, and the class has no onSaveInstanceState. The gap is clearly in this file.

An example shows the effect. Suppose the caller passes two properties with seqs "5" and "2". The user adds a blank row through tv_spec and fills it in, so its object now carries some seq. Then the user rotates. With the present lines, the recreated screen shows two rows read from the intent, with their original values. The third row and any changes to the first two are lost. With the new lines, the recreated screen shows all three rows with the values they had at the moment of rotation. Pressing tv_save then keeps all three, renumbered "0", "1", "2".

The fix has two halves. First, onSaveInstanceState calls super and then puts a copy of the current list into the outgoing Bundle under a private key of its own. Second, initListView takes the savedInstanceState that initView already receives. When it is non-null, initListView reads the list back from it. Only when nothing comes back from saved state does it fall back to the intent extra, and after that to the empty list, exactly as today. The adapter is then built over whatever list was chosen, so the rest of the screen does not care where the data came from.

I use a private key rather than reusing "goodsExts". The Bundle and the intent extras are separate maps, so sharing the key would not actually clash. Still, a distinct name makes it obvious that this value is saved state and not the caller's input. It also keeps the meaning of "goodsExts" tied to the contract with AddGoodsActivity. That caller starts this screen with an intent and reads the result back under "goodsExts". Neither side of that exchange changes.

I wrap the list in a new ArrayList before putting it into the Bundle. The field is typed as List, and the object we hold is whatever the intent deserialised. That is very likely an ArrayList, but copying guarantees a concrete Serializable container. The elements themselves already travel through putExtra as part of a Serializable list, so GoodsPropertyBO is probably Serializable already and needs no change. A guard skips saving when list is null. That can only happen if saving runs before initView completes, which is unlikely, but it keeps the method from writing a null entry.

I considered saving only the entries with a seq, the same filter saveData applies. I rejected that because it would silently drop blank rows the user just added. The user expects the screen to look the same after a rotation. Filtering and renumbering remain the job of saveData, which still runs only on tv_save. The restored list keeps the seqs as they were, unrenumbered, for the same reason.

There are edge cases to think through. Whether a half-typed value survives depends on the adapter writing row input into the objects as the user types. The header comment says row edits change those objects, so this probably holds, but it is worth checking for an EditText that commits only on focus loss. The list goes into the Bundle, so a very large property list could push the saved state toward the binder size limit. Goods properties are a handful of short strings, so I accept that risk. The list from restored state holds new object instances rather than the ones deserialised from the intent. That makes no difference, because the intent extra was already a copy and saveData returns whatever list holds.

Nothing else in the class needs to change. The back button still finishes without a result, onClick still adds rows only when the adapter allows it, and saveData still sets result code 1 with the renumbered list. The comment in initListView needs rewording, because the caller's list is no longer the first source once saved state exists. I'll mend it so it describes the new order of sources.

A test should start the activity with a two-entry "goodsExts" extra, add a row, and change a value in an existing row. It should then recreate the activity and assert that the adapter holds three entries with the changed value intact. A second case should confirm that a fresh start with no saved state still shows exactly the intent's entries. A third should check that starting without any extra still yields an empty list. A last check should confirm that tv_save after recreation returns only entries with a seq, renumbered from "0".

@@ -43,14 +43,22 @@
 		tv_save.setOnClickListener(this);
 		iv_tip.setOnClickListener(this);
 		tv_spec.setOnClickListener(this);
-		initListView();
+		initListView(savedInstanceState);
 	}
 
-	private void initListView() {
-		// Starting from the caller's list means reopening the screen shows the properties kept
-		// earlier; without the extra the screen starts empty.
-		list = (List<GoodsPropertyBO>) getIntent().getSerializableExtra(
-				"goodsExts");
+	private void initListView(Bundle savedInstanceState) {
+		// When the activity is recreated (for example after a rotation) the rows as they were
+		// left, including blank and unsaved ones, come back from the saved state.
+		if (savedInstanceState != null) {
+			list = (List<GoodsPropertyBO>) savedInstanceState
+					.getSerializable(STATE_GOODS_EXTS);
+		}
+		// Otherwise starting from the caller's list means reopening the screen shows the
+		// properties kept earlier; without the extra the screen starts empty.
+		if (list == null) {
+			list = (List<GoodsPropertyBO>) getIntent().getSerializableExtra(
+					"goodsExts");
+		}
 		if (list == null) {
 			list = new ArrayList<GoodsPropertyBO>();
 		}
@@ -76,6 +84,17 @@
 	protected void onResume() {
 		super.onResume();
 		CommonUtil.emptyMethod(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows share their objects with list, so saving it keeps every edit made so far,
+		// blank rows included; filtering and renumbering still happen only in saveData.
+		if (list != null) {
+			outState.putSerializable(STATE_GOODS_EXTS,
+					new ArrayList<GoodsPropertyBO>(list));
+		}
 	}
 
 	private void endLoading() {
@@ -130,6 +149,8 @@
 		finish();
 	}
 
+	private static final String STATE_GOODS_EXTS = "state_goods_exts";
+
 	private TitleBar mTitleBar;
 	private TextView tv_spec;
 	private ImageView iv_tip;
